The availability check can say yes to a page that then refuses to open. It counts activities the platform skips for a plain start, and other apps' activities that this app may not start. The recovery then throws instead of falling back to its next choice. A recovery schema that another app also handles can also lead the user out of the crashed app.

The check should say yes only when a matching page can really be started from here. A schema should open this app's own page whenever it has one, and otherwise go wherever the system sends it. Class and launch intents should work as they do now.

The availability check asks the package manager for activities matching the intent, with flags set to 0, and returns true as soon as the list is non-empty. Its own comment says that any activity that resolves the intent counts, whether it belongs to this app or another. That question is looser than the one the platform asks when the intent is started, and the gap between the two is the cause of the problem.

The first difference is the default category. When an intent names no component, Context.startActivity considers only filters that declare CATEGORY_DEFAULT, while a query with flags 0 also returns filters without it. The second difference is access. A query can return another app's activity that is not exported, or one guarded by a permission this app does not hold, and starting such an activity ends in a SecurityException.

This matters because of how the answer is used. The crash catcher tries the recovery schema first, then the recovery class, then the launch intent, and moves on only when the schema or class is not set or the check says no. A wrong yes at the schema step therefore skips both later fallbacks and raises a fresh exception in the middle of a recovery, which is the worst moment for one.

Take a recovery schema demo:home whose only matching activity has a filter with the VIEW action and the right scheme but without the default category. Under the present lines the query returns one entry, the check gives true, and the start throws ActivityNotFoundException. With MATCH_DEFAULT_ONLY the query returns an empty list, the check gives false, and the catcher goes on to the recovery class.

The schema form has a second weakness. Both the check and the start build a bare VIEW intent from the parsed schema, with nothing to tie it to this app. Suppose demo:item is handled by a page here and by a page in another app. Today the check gives true and the system is free to show a chooser or go to the other app. What is wanted after a crash is this app's page, so the intent should be limited to this app's package when a startable page exists there. For demo:item the new intent carries this package name, and the other app is no longer a candidate.

I want the schema check and the schema start to build their intent through the same helper, schemaIntent. If only the start preferred this app, the two could again disagree about the target. The helper makes a copy with the package set, asks the Intent form of the check whether that copy can be started, and returns it if so. Otherwise it returns the unrestricted intent, so a schema that only another app handles still goes out to that app as it does now.

I considered always setting the package, which would be shorter. It would break a configuration whose schema deliberately points at a page outside the app, and nothing in the present code rules that out. I also considered setting an exact component taken from the first match. That would settle the case of two matching pages inside this app, but it would replace the platform's own ordering with mine. Setting the package keeps the platform's choice among this app's pages, at the price that a chooser between two equally good ones remains possible.

Another route would be to catch the exceptions around context.startActivity. That hides the failure from the caller, which would believe that a page had been started, and the fallback order depends on knowing the answer beforehand. Making the check truthful fits the existing arrangement of checking first and starting second, and it needs no new return value.

Class and launch intents need some care, because a launcher activity often has no default category. Those intents name their component, though, and the package manager looks a named component up directly without consulting its filters. MATCH_DEFAULT_ONLY therefore does not hide them. Both also point at this app, so the comparison of uids in canStart accepts them even when the activity is not exported. A null intent still gives false, which matters because the launch intent may be null.

For activities under a different uid, canStart requires exported to be true and then looks at the permission. No permission means the activity can be started, and otherwise checkPermission must report it as granted for this process. One limit stays: if an unrestricted intent matches several outside activities and only some can be started, the check says yes, although the system might still settle on one of the others. Preferring this app's page makes that case rarer, and I don't think guessing the system's choice is worth more code here.

Tests should pin down five cases: a match without the default category gives false; another app's non-exported activity gives false; an exported one with an ungranted permission gives false; a class intent for a non-exported page here gives true; and a schema handled both here and elsewhere starts with this package set, while one handled only elsewhere starts with no package. The file's opening comment says that all three forms behave alike, which stops being exact once schemas prefer this app, so it has to describe that preference and mention SecurityException too.

@@ -2,15 +2,20 @@
  * Stateless static helpers for the crash catcher: they check the current thread and process, look
  * up whether this process is foreground, and build, check and start intents that reopen a page.
  * Each isIntentAvailable overload and each startActivity overload turns its schema or class into
- * an Intent and hands it to the Intent form, so all three forms behave alike. Callers can check
- * availability before starting, because Context.startActivity throws ActivityNotFoundException
- * when no activity matches.
+ * an Intent and hands it to the Intent form. A schema is limited to this app when one of its own
+ * pages can open it; the check and the start build that intent the same way, so they agree on the
+ * target. Callers can check availability before starting, because Context.startActivity throws
+ * ActivityNotFoundException when no activity matches, and SecurityException when the matching one
+ * may not be started from this app.
  */
 package com.dianping.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -51,8 +56,11 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * True when a page of this app, or failing that of another app, can be started for the schema.
+     */
     public static boolean isIntentAvailable(Context context, String schema) {
-        return isIntentAvailable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(schema)));
+        return isIntentAvailable(context, schemaIntent(context, schema));
     }
 
     public static boolean isIntentAvailable(Context context, Class<?> clazz) {
@@ -60,13 +68,26 @@
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
-        // With no flags, any activity that resolves the intent counts, whether it belongs to this
-        // app or another.
-        return intent != null && !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        if (intent == null) {
+            return false;
+        }
+        // MATCH_DEFAULT_ONLY asks what startActivity asks: when the intent names no component, only
+        // filters with CATEGORY_DEFAULT count. A named component is looked up directly, so class
+        // and launch intents don't need that category.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (canStart(context, match.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Opens the schema in this app when it has a page for it, otherwise wherever the system sends it.
+     */
     public static void startActivity(Context context, String schema) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(schema)));
+        startActivity(context, schemaIntent(context, schema));
     }
 
     public static void startActivity(Context context, Class<?> clazz) {
@@ -79,6 +100,28 @@
         // left in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    private static Intent schemaIntent(Context context, String schema) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+        // Other apps may handle the same schema. Setting the package keeps them out, but only when
+        // this app has a page to offer; otherwise the intent stays open to every app.
+        Intent ownIntent = new Intent(intent).setPackage(context.getPackageName());
+        return isIntentAvailable(context, ownIntent) ? ownIntent : intent;
+    }
+
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        int uid = android.os.Process.myUid();
+        // Activities under this app's own uid can always be started, exported or not.
+        if (activity.applicationInfo.uid == uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        // A null permission means that any app may start the activity.
+        return activity.permission == null
+                || context.checkPermission(activity.permission, android.os.Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static ActivityManager.RunningAppProcessInfo myProcess(Context context) {
